Choosing an ID type in the international flight passenger list often takes two taps. When a passenger's ID types have not been fetched yet, the tap only shows the "please wait" toast and is forgotten, so the user has to guess when to tap again. The fetched types are also stored by list position, so removing a passenger during the fetch can file them under someone else or crash the screen.

The dialog should open by itself, for the passenger who was tapped, once the types arrive. If the fetch fails, the waiting user should be told.

The ID type flow begins in onSet. It builds a dialog, records the tapped position in changeIndex and looks in idCardTypesMap under the passenger's id. On a miss it shows the toast, calls getIdCardTypes and returns. Nothing records that somebody is waiting, so when the response arrives, onNext only stores the list. The toast asks the user to wait, but waiting achieves nothing without a second tap.

The second problem lies in how onNext decides where to store the list. It reads items[changeIndex] at the moment of delivery, not at the moment of the request. Between those two moments changeIndex may move because of another tap, and items may shrink because onDel removes a row. The position is therefore a poor name for the passenger whose types were requested.

Take three passengers with ids 7, 8 and 9, and suppose the user taps the one at position 1, whose id is 8. If the passenger at position 0 is removed before the response arrives, items[1] is now the passenger with id 9. Today the list is stored under "9", and passenger 8 remains a miss. If the user instead taps position 2 and then removes that same row, items has two elements and items[2] throws an IndexOutOfBoundsException inside onNext.

Both problems have one cause: the fetch does not carry the identity of its passenger. I want getIdCardTypes to take the passenger id as a parameter, so that its observer can use that id directly. In the first example, the response is then stored under "8" whatever happens to the rows, and the dialog opens for passenger 8 at its new position. In the second, the list is stored under "9", no position is read, and no dialog opens because that passenger is gone.

The existing getIdCardTypes without parameters is internal, so other code in the module may call it. I keep it as a thin entry point that resolves the passenger at changeIndex and delegates to the new overload. If no passenger is at that position, it does nothing, because there is no id to fetch for. changeIndex itself stays a public property and is still set on every tap.

That entry point affects initData, which calls getIdCardTypes before setDatas has filled the list. This works today only because the position is read later, in onNext. Once the passenger is resolved up front, the call has to come after the list is seeded. I also reset changeIndex to 0 there, since the seeded list holds only the logged-in user and a position left from an earlier pass would point past its end.

To remember the tap, I keep the tapped UserBean in a nullable field, waitingPsg. I prefer the object to its id for deciding which row the dialog edits, because I cannot rule out that two passengers added through a picker share an id, and a lookup by id would then find the first of them. The id is enough to match a response to the waiting tap, since the cache is keyed by id anyway. After that match, an identity check against datas confirms that the passenger is still in the list.

Only the latest tap should count. If the user taps passenger 8 and then passenger 9 while neither is cached, waitingPsg moves to 9; the response for 8 fills the cache silently, and only the response for 9 opens a dialog. If the second tap hits a cached passenger, its dialog opens at once and waitingPsg is cleared, so a late response cannot open another dialog on top of it.

Repeated taps on the same passenger need care too. Today each miss starts another fetch. With automatic opening, two fetches for one id could disagree: the first might fail and report an error while the second is about to succeed. I therefore keep a set of ids whose fetch is running and return early when the id is already in it. Both onNext and onError remove the id, so a tap after a failure starts a new fetch.

This also helps the most common case. If the logged-in user has id 7 and taps their own row while the initial fetch is still running, today's code shows the toast, starts a second fetch and drops the tap. With the new behaviour the toast is the same, no second fetch starts, and the dialog opens when the initial fetch delivers.

Failure needs a visible outcome now, because the user has been told to wait for something. onError currently only prints the exception. I keep that print and add a toast, but only when a waiting tap matches the failed id. An initial fetch that fails with nobody waiting stays as quiet as it is today.

Opening a dialog from a network callback brings a lifecycle risk that storing a list does not have. The user may have moved to a picker screen, or the activity may be finishing, when the response arrives. onStop is already overridden here with nothing but the super call, so clearing waitingPsg there is the natural place. The response still fills the cache, and the next tap opens the dialog immediately.

The dialog code itself moves out of onSet into a function that takes the passenger and the types, since two paths now need it. Its click handler writes to that passenger object instead of items[changeIndex], so the choice cannot land on another row. The rules for certno stay the same: a checked type chosen for the logged-in user copies the certificate number, and any other choice clears it. createDialog now runs only when a dialog is really about to be shown. The host activity fills its query from getDatas, and since the handler changes the same object that the list holds, the chosen type still reaches it.

Tests should control when the response is delivered. They should check that one tap on an uncached passenger opens exactly one dialog after delivery, that removing an earlier row stores the types under the requested id, and that removing the tapped row neither throws nor opens anything. They should also check that two quick taps on one passenger start one fetch, that a failure shows its toast only to a waiting user, and that nothing opens after onStop.

@@ -4,8 +4,9 @@
  * and lets each passenger's ID type be chosen in a bottom dialog. datas and items hold the same
  * passengers at the same positions: callers read datas, and items backs the RecyclerView adapter,
  * so setDatas and onDel change both together. ID types and certificates are fetched together by
- * getIdCardTypes and cached per passenger id, and onSet opens the dialog only once that cache
- * holds an entry for the tapped passenger.
+ * getIdCardTypes and cached per passenger id. A tap on a passenger whose types are cached opens
+ * the dialog at once. Any other tap is remembered in waitingPsg, and the dialog opens when the
+ * types for that passenger arrive.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery
 
@@ -95,11 +96,21 @@
     }
 
     /**
-     * Keyed by the passenger id as a string. Entries are added only in getIdCardTypes' onNext, for
-     * whichever passenger sits at changeIndex when the response arrives.
+     * Keyed by the passenger id as a string. Entries are added only in getIdCardTypes' onNext,
+     * under the id that the fetch was started for.
      */
     private var idCardTypesMap: HashMap<String, ArrayList<IdCardType>>? = hashMapOf()
     private var idCardTypes: ArrayList<IdCardType>? = null
+    /**
+     * Passenger ids whose ID types are being fetched right now, in the same form as the keys of
+     * idCardTypesMap. An id leaves the set when its fetch delivers or fails.
+     */
+    private val loadingPsgIds: HashSet<String> = hashSetOf()
+    /**
+     * The passenger tapped last, while the ID types for that tap are still being fetched. It is
+     * null when no tap is waiting.
+     */
+    private var waitingPsg: UserBean? = null
 
     private val datas: ArrayList<UserBean> = arrayListOf()
 
@@ -124,53 +135,35 @@
         val arguments: Bundle = arguments ?: return
         isEdit = arguments.getBoolean("isEdit")
         isShowTitle = arguments.getBoolean("isShowTitle")
-        getIdCardTypes()
         // Seeds the list with the logged-in user as the only passenger.
         setDatas(object : ArrayList<UserBean>() {
             init {
                 add(DataManager.getUser())
             }
         })
+        // Fetches the logged-in user's types ahead of the first tap. The list must be seeded by
+        // now, because the fetch is tied to the passenger at changeIndex when it starts.
+        changeIndex = 0
+        getIdCardTypes()
         adapter.setItems(items)
         adapter.register(UserBean::class.java, PlaneUserBeanViewBinder(resultAction, object : OnItemClick<UserBean>() {
             override fun onSet(t: UserBean?, position: Int) {
                 super.onSet(t, position)
-                createDialog()
-                // changeIndex is set before the cache check, so a fetch started below stores its
-                // result under this passenger.
                 changeIndex = position
-                // If this passenger's types are not cached yet, a new fetch starts and the tap is
-                // dropped, so the user must tap again once the fetch has finished.
-                if (idCardTypesMap?.get(t?.id.toString()) == null) {
+                val psg = items.getOrNull(position) as? UserBean ?: return
+                val psgId = psg.id.toString()
+                val types = idCardTypesMap?.get(psgId)
+                // If this passenger's types are not cached yet, the tap is remembered and the
+                // dialog opens from getIdCardTypes' onNext.
+                if (types == null) {
                     Utils.toast("请稍等，正在获取证件类型！")
-                    getIdCardTypes()
+                    waitingPsg = psg
+                    getIdCardTypes(psgId)
                     return
                 }
-                typeItems.clear()
-                typeItems.addAll(idCardTypesMap?.get(t?.id.toString())!!)
-                dialog!!.setItems(typeItems)
-                dialog!!.adapter.register(IdCardType::class.java, IdCardTypeViewBinder(object : OnItemClick<IdCardType>() {
-                    override fun onClick(t: IdCardType) {
-                        if (items[changeIndex] is UserBean) {
-                            val bean = items[changeIndex] as UserBean
-                            // A type is checked when the logged-in user already holds a certificate
-                            // of that type. Choosing it for that user copies that certificate's
-                            // number, and any other choice clears the number.
-                            if (t.isChecked && bean.id == DataManager.getUser()?.id) {
-                                //修改默认证件号
-                                val certificate = certList?.firstOrNull { t.key == it.certtype }?.certificate
-                                bean.certno = certificate ?: ""
-                            } else {
-                                bean.certno = ""
-                            }
-                            bean.certtype = t.key
-                            bean.certtypeName = t.name
-                        }
-                        adapter.notifyDataSetChanged()
-                        dialog!!.dismiss()
-                    }
-                }))
-                dialog!!.showDialog()
+                // Only the latest tap counts, so an earlier one stops waiting here.
+                waitingPsg = null
+                showIdCardTypeDialog(psg, types)
 
             }
 
@@ -194,18 +187,30 @@
      */
     internal var certList: java.util.ArrayList<Certificate>? = null
     /**
-     * Position in items of the passenger whose ID type is being edited. onSet sets it, and both
-     * the dialog's click handler and getIdCardTypes' onNext read it.
+     * Position in items of the passenger whose row was tapped last. onSet sets it, and
+     * getIdCardTypes without an id reads it once, when the fetch starts.
      */
     var changeIndex: Int = 0
+
+    /**
+     * Fetches the ID types for the passenger at changeIndex. Does nothing when no passenger is at
+     * that position.
+     */
+    internal fun getIdCardTypes() {
+        val psg = items.getOrNull(changeIndex) as? UserBean ?: return
+        getIdCardTypes(psg.id.toString())
+    }
+
     /**
      * Sends the ID type request and the certificate request, and zip waits for one response from
      * each before combining them. A type is marked checked when some certificate's certtype equals
      * its key. For example, certificates of types A and C leave types A and C checked and B
      * unchecked. The work runs on the IO scheduler and the result arrives on the main thread.
-     * Errors are only printed.
-     */
-    internal fun getIdCardTypes() {
+     * Only one fetch per passenger id runs at a time. Errors are printed, and a toast is added
+     * when a tap is waiting for these types.
+     */
+    private fun getIdCardTypes(psgId: String) {
+        if (!loadingPsgIds.add(psgId)) return
         val json = AppUtils.getJson(Request.Builder().build())
         val getIdCardTypeList = RxRetrofitManager.getInstance().setTag("getIdCardTypeList").apiService
             .getIdCardTypeList(
@@ -236,6 +241,10 @@
             .subscribe(object : Observer<ArrayList<IdCardType>> {
                 override fun onError(e: Throwable) {
                     println("333333333$e")
+                    loadingPsgIds.remove(psgId)
+                    if (takeWaitingPsg(psgId) != null) {
+                        Utils.toast("获取证件类型失败，请重试！")
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -246,14 +255,14 @@
 
                 }
 
-                // The fetched list is cached only under the id of the passenger at changeIndex at
-                // the moment of delivery. Each passenger therefore needs its own fetch before its
-                // dialog can open.
+                // The fetched list is cached only under the id that the fetch was started for,
+                // even if the passenger list has changed since. Each passenger therefore needs its
+                // own fetch, and a tap waiting for this one opens the dialog now.
                 override fun onNext(t: ArrayList<IdCardType>) {
-                    if (items[changeIndex] is UserBean) {
-                        val userBean = items[changeIndex] as UserBean
-                        idCardTypesMap?.put(userBean.id.toString(), t)
-                    }
+                    loadingPsgIds.remove(psgId)
+                    idCardTypesMap?.put(psgId, t)
+                    val psg = takeWaitingPsg(psgId) ?: return
+                    showIdCardTypeDialog(psg, t)
                 }
             })
     }
@@ -261,12 +270,54 @@
     var dialog: RecyclerBottomDialogNoTitle<*>? = null
     /**
      * Builds a new bottom dialog over typeItems and typeAdapter, with an empty title and a
-     * transparent list and background. onSet calls this on every tap.
+     * transparent list and background. showIdCardTypeDialog calls this each time it runs.
      */
     fun createDialog() {
         dialog = RecyclerBottomDialogNoTitle.Builder<Any>(context).setItems(typeItems).setAdapter(typeAdapter).setTitleName("").build()
         dialog!!.mIsRecyclerViewTransparent = true
         dialog!!.mIsBackGroudTransparent = true
+    }
+
+    /**
+     * Ends the wait for psgId and returns the passenger whose tap was waiting for it. Returns null
+     * when no tap waits for that id, or when the passenger has left the list in the meantime. The
+     * list is searched by identity, because ids need not be unique in it.
+     */
+    private fun takeWaitingPsg(psgId: String): UserBean? {
+        val psg = waitingPsg ?: return null
+        if (psg.id.toString() != psgId) return null
+        waitingPsg = null
+        return if (datas.any { it === psg }) psg else null
+    }
+
+    /**
+     * Opens the dialog with the given types. The choice is written to psg itself, so it reaches the
+     * right passenger even if the rows have moved.
+     */
+    private fun showIdCardTypeDialog(psg: UserBean, types: ArrayList<IdCardType>) {
+        createDialog()
+        typeItems.clear()
+        typeItems.addAll(types)
+        dialog!!.setItems(typeItems)
+        dialog!!.adapter.register(IdCardType::class.java, IdCardTypeViewBinder(object : OnItemClick<IdCardType>() {
+            override fun onClick(t: IdCardType) {
+                // A type is checked when the logged-in user already holds a certificate of that
+                // type. Choosing it for that user copies that certificate's number, and any other
+                // choice clears the number.
+                if (t.isChecked && psg.id == DataManager.getUser()?.id) {
+                    //修改默认证件号
+                    val certificate = certList?.firstOrNull { t.key == it.certtype }?.certificate
+                    psg.certno = certificate ?: ""
+                } else {
+                    psg.certno = ""
+                }
+                psg.certtype = t.key
+                psg.certtypeName = t.name
+                adapter.notifyDataSetChanged()
+                dialog!!.dismiss()
+            }
+        }))
+        dialog!!.showDialog()
     }
 
     var typeAdapter: MultiTypeAdapter = MultiTypeAdapter()
@@ -346,6 +397,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has left this screen, so types that arrive later are cached but open no dialog.
+        waitingPsg = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
